The flows here go through each thing essentially once, in a fresh app process, although the app keeps its state in singletons. So nothing shows whether a second wrong PIN is refused like the first, or whether a second drive uploads a trip of its own, free of the fast drive before it. Please cover both. The setup flows with a retried PIN or a required firmware update also check only the first car's device id; they should pin the whole outcome, as the plain setup does, including that exactly one car is registered. A refused PIN should leave no key and no car.

The class comment explains that the app keeps its state in singletons and that every test gets its own sandbox so that nothing travels from one test into the next. That isolation is right for independent tests, but it has a price: whatever the app wrongly carries over can only show up inside a single test that does the same thing twice. The drive test and the wrong-PIN test do not go that far.

The wrong-PIN test tries one bad PIN, built from the first two characters of the real one followed by "0000", waits for the "Invalid security code" dialog, presses Try again and enters the right PIN. A retry that works once but leaves something stale for the next refusal would go unnoticed. The drive test has the setup's drive behind it and then makes one drive at 125 km/h, so the trip with time over 70 mph is always the last one; no slower drive ever follows it.

There is also uneven depth in what the setup flows verify. The plain setup test looks at the adapter's user ids, its connection, the VIN read and written back, the registered car, the stored link and its key. The firmware and wrong-PIN tests look only at the device id of the first car on the account. If a retry registered the car twice, index 0 would still hold the right device id and both tests would pass.

I start with that last point, because the new PIN case needs it. The block of assertions in the plain setup test moves unchanged into one shared check, preceded by the requirement that the account holds exactly one car. All setup flows then use it. With an account holding the same car twice, the present wrong-PIN test passes; with the shared check it fails, expecting 1 and getting 2.

I keep the connection assertion in that shared check, since every flow that uses it has just come through the engine start, the same point at which the plain setup test asserts it today. I do not use the check after drives, where the engine is off and I would have to establish first what the connection should be.

For the refusal, the wait for the dialog, the Try again press and the check of the PIN form become one step that both PIN tests share. It gains two assertions before the press: the adapter's user ids do not contain this user, and the account has no cars. Those are what a refusal means from the outside, and today nothing says so.

Repeating the refusal raises one subtlety. The wait accepts the latest dialog if it is showing and has the right title. If the first dialog somehow stayed open, the second wait would be satisfied by it at once and the second PIN would never really be judged. So after Try again I also assert that the dialog is no longer showing. That makes the second wait depend on a new refusal.

The second wrong PIN should differ from the first in kind, not just be typed again. I take the real PIN and change only its last character: to "0", or to "1" if it already ends in "0". For a PIN such as AB12C0 the first try is AB0000 and the second AB12C1. The conditional matters, because always writing "0" would turn that second try into the right PIN. The adapter is bonded from the first try, so the later tries need only discovery, just as the present retry does.

For the drives, the body of the present drive test becomes a step that takes the speed and which drive of the account this is, and returns the uploaded trip. I count absolutely rather than from whatever the account holds when the drive begins. The present wait expects 2 trips and 4 user events after the second drive, and the last event of the previous drive may probably still be on its way when the earlier wait returns; a relative count could then start too low. With n drives the account must hold n trips and 2n events, which gives 2 and 4 for the existing test and 3 and 6 for the next drive.

The new drive case goes fast first and slower second, because that order is the one that can expose carried-over time. 125 km/h is about 78 mph and 100 km/h about 62 mph, so the first trip must have time over 70 mph and the second none. If fast records or a running total leaked into the following drive, the second trip's value would be above zero. The reverse order would pass even with such a leak. I also read the fast trip again at the end, to be sure that its value has not been altered by the drive after it.

The existing drive test keeps its own preparation, including the fuel level and the request for the car list, and keeps its assertions about the events and the time over 70 mph. Inside the shared step the start condition is the same as before: drive state, driving cell, fresh ACCEL packets and more than one CONFIG VEH_VOLTAGE. I leave that last bound as it is. On a third drive it is no longer a fresh signal, but the ACCEL count is taken just before the engine starts and does that job, and whether the voltage setting is sent anew for each drive still has to be checked before tightening it.

One assumption deserves a first look when the new case is run: that the slower trip carries its time over 70 mph as an explicit zero instead of leaving the field out. The present test already reads the field as a number from a trip, so a plain numeric field is likely. If it were missing, the test would stop with a null pointer, which would at least be loud.

With several drives in one test, a timeout report has to say how far the account got. The report at present gives the drive state, the trip cell, the adapter's connection and ignition and the last packets, but nothing of what reached the server. I add the number of trips and the user events. A wait may conceivably be used before anybody has logged in, so the account is only asked when an e-mail is set.

Other test classes drive this one as a helper: they call plugIn, setUpCar, endOfDrive, waitFor, timeoutOf, count and settle, among others. None of those changes its signature or what it does on success; only the text of a timeout grows. The new waits are written as lambdas, which the waitFor parameter already allows, and each new test names its own empty sandbox package, as the class comment demands, so the new cases do not disturb the existing ones.

@@ -95,6 +95,9 @@
  * configuration, so each test names its own (empty) instrumented package. A native library loads
  * into one class loader only, so AndroidBluetoothDevice (whose static block loads libAutomatic for
  * closeFd, used on KitKat only) is instrumented here: Robolectric then skips the load.
+ *
+ * What the app's singletons wrongly carry over can thus show only inside one test: the tests that look for
+ * it do the thing again themselves (a second wrong PIN, a slower drive after a fast one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdapterHost.DeviceShadow.class, AdapterHost.SocketShadow.class},
@@ -132,17 +135,7 @@
                 .getNotification(31342).contentIntent.send();
         settle();
         assertEquals(stack().toString(), 1, Collections.frequency(stack(), "InsightsActivity"));
-        long userId = userId();
-        assertTrue(adapter.userIds().contains((int) userId));                    // ADDKEY
-        assertTrue(adapter.isConnected());                                       // CONNECT with that key
-        assertEquals(adapter.vin(), adapter.assignedVin().toUpperCase());        // the VIN read and written back
-        JsonObject car = account().getAsJsonArray("cars").get(0).getAsJsonObject();
-        assertEquals(adapter.vin(), car.get("vin").getAsString().toUpperCase()); // the car registered
-        assertEquals(adapter.deviceId(), car.get("device_id").getAsString());
-        ResponsesInternal.LinkInfo link = LinkInfoManager.getInstance().getLinkInfoByMacAddress(adapter.macAddress());
-        assertEquals(adapter.deviceId(), link.hardwareDeviceId);                 // the link kept for the next connections
-        assertEquals(adapter.vin(), link.associatedVehicle.toUpperCase());
-        assertTrue(Arrays.equals(adapter.userKey(userId), Hex.decodeHex(link.encryptionKey.toCharArray())));
+        assertCarSetUp();
     }
 
     /** An adapter below the server's minimum firmware is updated during setup; "Next" goes on to the ignition step and Insights. */
@@ -173,7 +166,7 @@
         click(root, R.id.right_footer_text);                // Next
         assertFalse(Start.visibleTexts(root).contains("Update complete"));
         startEngine(setup);
-        assertEquals(adapter.deviceId(), account().getAsJsonArray("cars").get(0).getAsJsonObject().get("device_id").getAsString());
+        assertCarSetUp();
     }
 
     /** A wrong PIN (its first two characters right) is refused; "Try again" shows the PIN form, and the right PIN sets the car up. */
@@ -184,20 +177,30 @@
         View root = setup.getWindow().getDecorView();
         enterPin(root, adapter.pin().substring(0, 2) + "0000");
         findAdapter(root);
-        waitFor("the PIN refused", 30000, new Callable<Boolean>() {
-            @Override public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && "Invalid security code".equals(Shadows.shadowOf(dialog).getTitle().toString());
-            }
-        });
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());  // Try again
-        settle();
-        List<String> texts = Start.visibleTexts(root);
-        assertTrue(texts.toString(), texts.contains("Enter the PIN from your adapter") && !texts.contains("Authenticating the adapter…"));
+        refusedThenTryAgain(root);
         enterPin(root, adapter.pin());
         discover(root);                                     // bonded already
         startEngine(setup);
-        assertEquals(adapter.deviceId(), account().getAsJsonArray("cars").get(0).getAsJsonObject().get("device_id").getAsString());
+        assertCarSetUp();
+    }
+
+    /** A second wrong PIN (only its last character wrong) is refused like the first; the right PIN then sets the car up, once. */
+    @Test
+    @Config(instrumentedPackages = "adapter.sandbox.setupwrongpintwice")
+    public void secondWrongPinIsRefusedLikeTheFirstAndTheRightPinStillSetsTheCarUp() throws Exception {
+        SetupActivity setup = toThePin();
+        View root = setup.getWindow().getDecorView();
+        String pin = adapter.pin();
+        enterPin(root, pin.substring(0, 2) + "0000");
+        findAdapter(root);
+        refusedThenTryAgain(root);
+        enterPin(root, pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0"));
+        discover(root);                                     // bonded already
+        refusedThenTryAgain(root);
+        enterPin(root, pin);
+        discover(root);
+        startEngine(setup);
+        assertCarSetUp();
     }
 
     /**
@@ -268,36 +271,33 @@
         adapter.setSampleInterval(300);
         adapter.setIgnition(false);                         // the engine still ran from the setup
         endOfDrive();
-        final int accelBefore = count("ACCEL");
-
-        adapter.setSpeed(125);                              // the drive: on the highway
-        adapter.setIgnition(true);                          // the user starts the engine
-        waitFor("drive started", 30000, new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "drive".equals(AutomaticService.getDriveStateName())
-                        && TripManager.getInstance().getDriveCellState() == DriveCellState.DRIVING
-                        && count("ACCEL") > accelBefore && count("CONFIG VEH_VOLTAGE") > 1;
-            }
-        });
-        Thread.sleep(1000);                                 // driving: the adapter logs
-        final int logBefore = count("LOG");
-        timeoutOf("drive");                                 // a minute on, the app reads the drive log
-        waitFor("drive log read", 30000, new Callable<Boolean>() {
-            @Override public Boolean call() { return count("LOG") > logBefore; }
-        });
-        assertEquals("drive", AutomaticService.getDriveStateName());
-
-        adapter.setIgnition(false);                         // the user turns the engine off
-        endOfDrive();
-        waitFor("drive uploaded and its end posted", 30000, new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return account().getAsJsonArray("trips").size() == 2 && userEvents().size() == 4;
-            }
-        });
+
+        JsonObject trip = drive(125, 2);                    // the drive: on the highway
         assertEquals(Arrays.asList("ignition:on", "ignition:off", "ignition:on", "ignition:off"), userEvents());
         // Its records, 300 ms apart, add up to the time over 70 mph.
-        JsonObject trip = account().getAsJsonArray("trips").get(1).getAsJsonObject();
         assertTrue(trip.toString(), trip.get("durationOver70").getAsLong() > 0);
+    }
+
+    /**
+     * A drive at 100 km/h after one at 125 km/h is a trip of its own: it has no time over 70 mph, and the fast trip
+     * keeps the time it was uploaded with.
+     */
+    @Test
+    @Config(instrumentedPackages = "adapter.sandbox.driveagain")
+    public void slowerDriveAfterAFastOneIsATripOfItsOwnWithNoTimeOver70() throws Exception {
+        setUpCar();
+        adapter.setSampleInterval(300);
+        adapter.setIgnition(false);                         // the engine still ran from the setup
+        endOfDrive();
+
+        JsonObject fast = drive(125, 2);
+        JsonObject slow = drive(100, 3);
+        assertTrue(fast.toString(), fast.get("durationOver70").getAsLong() > 0);
+        assertEquals(slow.toString(), 0, slow.get("durationOver70").getAsLong());
+        JsonObject kept = account().getAsJsonArray("trips").get(1).getAsJsonObject();
+        assertEquals(fast.get("durationOver70").getAsLong(), kept.get("durationOver70").getAsLong());
+        assertEquals(Arrays.asList("ignition:on", "ignition:off", "ignition:on", "ignition:off", "ignition:on", "ignition:off"),
+                userEvents());
     }
 
     /**
@@ -455,6 +455,21 @@
         });
         AdapterHost.bonded(adapter);
         AdapterHost.aclDisconnected(adapter);
+    }
+
+    /** The app refuses the PIN just tried, which leaves no key and no car; the user's "Try again" shows the PIN form. */
+    void refusedThenTryAgain(View root) throws Exception {
+        waitFor("the PIN refused", 30000, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && "Invalid security code".equals(Shadows.shadowOf(dialog).getTitle().toString());
+        });
+        assertFalse(adapter.userIds().contains((int) userId()));
+        assertEquals(0, account().getAsJsonArray("cars").size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());  // Try again
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());  // the next refusal shows anew
+        List<String> texts = Start.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("Enter the PIN from your adapter") && !texts.contains("Authenticating the adapter…"));
     }
 
     /** On "Start your engine" (the adapter connected) the user starts the engine; the car is registered and setup ends on Insights. */
@@ -503,6 +518,22 @@
         return account().get("userId").getAsLong();
     }
 
+    /** The car is set up, once: the adapter has the user's key and the VIN, the server the car, the app the link. */
+    void assertCarSetUp() throws Exception {
+        long userId = userId();
+        assertTrue(adapter.userIds().contains((int) userId));                    // ADDKEY
+        assertTrue(adapter.isConnected());                                       // CONNECT with that key
+        assertEquals(adapter.vin(), adapter.assignedVin().toUpperCase());        // the VIN read and written back
+        assertEquals(1, account().getAsJsonArray("cars").size());
+        JsonObject car = account().getAsJsonArray("cars").get(0).getAsJsonObject();
+        assertEquals(adapter.vin(), car.get("vin").getAsString().toUpperCase()); // the car registered
+        assertEquals(adapter.deviceId(), car.get("device_id").getAsString());
+        ResponsesInternal.LinkInfo link = LinkInfoManager.getInstance().getLinkInfoByMacAddress(adapter.macAddress());
+        assertEquals(adapter.deviceId(), link.hardwareDeviceId);                 // the link kept for the next connections
+        assertEquals(adapter.vin(), link.associatedVehicle.toUpperCase());
+        assertTrue(Arrays.equals(adapter.userKey(userId), Hex.decodeHex(link.encryptionKey.toCharArray())));
+    }
+
     /** After the engine is turned off: the drive ends (its time for a parking fix passes), is uploaded and processed. */
     void endOfDrive() throws Exception {
         waitFor("end of drive", 30000, new Callable<Boolean>() {
@@ -520,6 +551,30 @@
                         && TripManager.getInstance().getDriveCellState() == DriveCellState.NONE;
             }
         });
+    }
+
+    /**
+     * The account's nth drive (the setup's is the first), at this speed: the user starts the engine, drives until the
+     * app has read the drive log, and turns the engine off. Returns the trip the app uploaded for it.
+     */
+    JsonObject drive(int kmh, final int nth) throws Exception {
+        final int accelBefore = count("ACCEL");
+        adapter.setSpeed(kmh);
+        adapter.setIgnition(true);                          // the user starts the engine
+        waitFor("drive started", 30000, () -> "drive".equals(AutomaticService.getDriveStateName())
+                && TripManager.getInstance().getDriveCellState() == DriveCellState.DRIVING
+                && count("ACCEL") > accelBefore && count("CONFIG VEH_VOLTAGE") > 1);
+        Thread.sleep(1000);                                 // driving: the adapter logs
+        final int logBefore = count("LOG");
+        timeoutOf("drive");                                 // a minute on, the app reads the drive log
+        waitFor("drive log read", 30000, () -> count("LOG") > logBefore);
+        assertEquals("drive", AutomaticService.getDriveStateName());
+
+        adapter.setIgnition(false);                         // the user turns the engine off
+        endOfDrive();
+        waitFor("drive " + nth + " uploaded and its end posted", 30000,
+                () -> account().getAsJsonArray("trips").size() == nth && userEvents().size() == 2 * nth);
+        return account().getAsJsonArray("trips").get(nth - 1).getAsJsonObject();
     }
 
     /** How many packets the adapter got on this port ("LOG") or with this text ("CONFIG VEH_VOLTAGE"). */
@@ -660,7 +715,7 @@
         return names;
     }
 
-    /** What a timed-out wait reports: the screens, the drive state, the adapter. */
+    /** What a timed-out wait reports: the screens, the drive state, the adapter, the drives the server holds. */
     String status() {
         List<String> received = adapter.received();
         String fragments = "";
@@ -669,6 +724,7 @@
         }
         return "top " + stack() + fragments + ", drive state " + AutomaticService.getDriveStateName() + ", trip " + TripManager.getInstance().getDriveCellState()
                 + ", adapter connected " + adapter.isConnected() + ", ignition " + adapter.ignition()
+                + (email == null ? "" : ", trips uploaded " + account().getAsJsonArray("trips").size() + ", events " + userEvents())
                 + ", last received " + received.subList(Math.max(0, received.size() - 12), received.size());
     }
 
